The open level dialog spells out the link between levels and radio buttons twice: once when it shows the current level, and once more, in reverse, when the user picks a button. A comment warns that the two blocks must change together, and nothing enforces it. If they drift apart, the dialog shows one level and reports another. State that link in a single place that both directions follow. Behaviour must stay the same: levels 0 to 3 keep their buttons, and any other level still leaves everything unchecked and unchanged until the user chooses.

The dialog has to translate between an open level and a radio button in two directions. checkCurrentLevel goes from openLevel to a button, and the listener installed in setListeners goes from checkedId back to openLevel. Each direction is its own four-branch if/else chain, and each chain writes out the same four pairs in full.

The pairs are easy to get wrong because they run in reverse: level 3 belongs to level1Button and level 0 to level4Button. Someone reading either chain quickly could take the numbers for a slip and "correct" one of them. The comment in the listener already admits the danger by saying that the two blocks must change together. That is a rule kept by memory alone, and I would rather have the structure keep it.

The failure would be a quiet one. Suppose the listener is altered so that level2Button sets 1 while checkCurrentLevel still checks level2Button for 2. The dialog opens correctly, but a user who moves away from the second button and back ends up reporting 1 while the screen shows the choice that stood for 2. Nothing throws, and the wrong value goes to the OnSetListener.

The four RadioButton fields are part of the same problem. They are found in bindViews, yet both chains use them only to call getId, which gives back the very id that was passed to findViewById. So level1Button.getId() is just R.id.rb_level1 by a longer route. The ids alone carry everything the mapping needs, and RadioGroup.check takes an id while the change callback delivers one.

I therefore put the four ids into one static array indexed by level: R.id.rb_level4, R.id.rb_level3, R.id.rb_level2, R.id.rb_level1. The reversal then appears once, as the order of the entries, with a comment saying it is meant. Level to button becomes an index lookup, and button to level becomes a search through the same array. Neither direction can disagree with the other, because there is only one statement of the pairs.

I considered computing the level as 3 minus the position of the button inside the group. That would tie the result to the order of children in the layout and break if a label or divider were placed between the buttons. Arithmetic on the ids themselves would be worse, since resource ids carry no promise about order. A map from level to id would work, but for four dense small integers it only adds boxing and setup. An array of RadioButton objects would keep needless view lookups alive. Plain ids in an array are the smallest thing that does the job.

The index lookup needs a bounds check that the chain did not need. Today an openLevel of 5 or -1 matches no branch, so no button is checked. Indexing with either value would throw, so checkCurrentLevel first tests that openLevel is at least 0 and below the array length. Outside that range it does nothing, as now, and the comment about such a level being sent back unchanged stays true.

The reverse direction has a similar edge. When checkedId matches none of the four buttons, for example the -1 that a RadioGroup uses for no selection, the present listener leaves openLevel alone. The search helper returns the current openLevel in that case, so the assignment in the listener writes back the value already there. Returning -1 or throwing would change what is later reported, and I want no difference there.

Two inputs show the equivalence. With openLevel at 2, the present chain reaches its second branch and checks level2Button, whose id is R.id.rb_level2; the new code reads index 2 of the array, which is also R.id.rb_level2. When the user then picks the fourth button, checkedId is R.id.rb_level4; the present listener falls through to its last branch and sets 0, and the new search matches at index 0 and returns 0.

With the fields gone, the RadioButton import has no use in this class and goes too, and bindViews is left with the lookup of levelGroup only. I keep bindViews, checkCurrentLevel and setListeners under their names and as protected methods, since a subclass could rely on them. The comments that describe the mapping need care: the header should point at the array, the bindViews description should speak of the group, and the warning about two blocks changing together has to go because it is no longer true.

There is one small difference in a situation that should not arise. If the layout lacked one of the four buttons, the present code would hit a null field when it called getId, whereas the new code would hand RadioGroup an id it cannot find. The layout probably defines all four, since the dialog could not open reliably otherwise, but that is worth a quick check. For the callers nothing moves: the group edit, group info and new group activities construct the dialog with a context, a level and an OnSetListener, and that constructor keeps its signature.

A test should pin the pairs explicitly instead of looping over the array, or it would only repeat the code. For each of 3, 2, 1 and 0 it should open the dialog and expect rb_level1, rb_level2, rb_level3 and rb_level4 to be checked, and then check each button from another starting level and confirm the reported value. A further case should open with a level such as 5, expect no button checked and expect 5 back on confirming without a choice.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four open levels with radio buttons and reports the chosen level to
  * OnSetListener when the positive button is pressed. The theme constructor inflates and binds the
  * views. The full constructor stores the current level, checks its button, and only then attaches
- * the change listener that keeps openLevel in step with the selection. The mapping runs in
- * reverse: level 3 is the first button and level 0 the fourth.
+ * the change listener that keeps openLevel in step with the selection. LEVEL_BUTTON_IDS holds the
+ * mapping between levels and buttons for both directions. It runs in reverse: level 3 is the
+ * first button and level 0 the fourth.
  */
 package com.valvira.panqq.edit;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.valvira.pubqq.R;
@@ -21,14 +21,21 @@
         android.content.DialogInterface.OnClickListener {
 
     /**
+     * Id of the radio button for each open level, indexed by level. The order is reversed on
+     * purpose: level 0 is the fourth button and level 3 the first.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.rb_level4,
+            R.id.rb_level3,
+            R.id.rb_level2,
+            R.id.rb_level1
+    };
+
+    /**
      * Defaults to 3; the check-change listener keeps it current and submit reads it.
      */
     private int openLevel = 3;
     private RadioGroup levelGroup;
-    private RadioButton level1Button;
-    private RadioButton level2Button;
-    private RadioButton level3Button;
-    private RadioButton level4Button;
 
     private OnSetListener listener;
 
@@ -71,50 +78,43 @@
     }
 
     /**
-     * Binds the views of the layout.
+     * Binds the radio group of the layout. Its buttons are addressed by id only.
      */
     protected void bindViews(View view) {
         levelGroup = (RadioGroup) view.findViewById(R.id.rg_openlevel);
-        level1Button = (RadioButton) view.findViewById(R.id.rb_level1);
-        level2Button = (RadioButton) view.findViewById(R.id.rb_level2);
-        level3Button = (RadioButton) view.findViewById(R.id.rb_level3);
-        level4Button = (RadioButton) view.findViewById(R.id.rb_level4);
     };
 
     /**
      * 把当前开放级别值在对话框中显示
      */
     protected void checkCurrentLevel() {
-        // Only 0 to 3 are mapped. Any other level leaves every button unchecked and is sent back
-        // unchanged unless the user picks one.
-        if (openLevel == 3) {
-            levelGroup.check(level1Button.getId());
-        } else if (openLevel == 2) {
-            levelGroup.check(level2Button.getId());
-        } else if (openLevel == 1) {
-            levelGroup.check(level3Button.getId());
-        } else if (openLevel == 0) {
-            levelGroup.check(level4Button.getId());
+        // Only 0 to 3 have a button. Any other level leaves every button unchecked and is sent
+        // back unchanged unless the user picks one.
+        if (openLevel >= 0 && openLevel < LEVEL_BUTTON_IDS.length) {
+            levelGroup.check(LEVEL_BUTTON_IDS[openLevel]);
         }
 
     };
+
+    /**
+     * Returns the level that belongs to the given button id, or the current openLevel if the id
+     * is none of the level buttons.
+     */
+    private int levelOfButton(int buttonId) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == buttonId) {
+                return level;
+            }
+        }
+        return openLevel;
+    }
 
     protected void setListeners() {
         levelGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Inverse of checkCurrentLevel: picking the second button sets 2 and the
-                        // fourth sets 0, so the two blocks must change together.
-                        if (checkedId == level1Button.getId()) {
-                            openLevel = 3;
-                        } else if (checkedId == level2Button.getId()) {
-                            openLevel = 2;
-                        } else if (checkedId == level3Button.getId()) {
-                            openLevel = 1;
-                        } else if (checkedId == level4Button.getId()) {
-                            openLevel = 0;
-                        }
+                        openLevel = levelOfButton(checkedId);
                     }
                 });
     };
